The message center always opens on its first tab. Screens that lead users here cannot send them straight to the unread or read list; the user has to tap the tab themselves after the page opens. Callers should be able to ask for a particular tab when they open the page. If they ask for nothing, or ask for an index that does not exist, the page should open on the first tab as it does now. A requested tab should apply only when the page first opens. After a rotation or other recreation, the page should keep the tab the user was on.

Today the activity builds a ViewPager with three fragments and wires the three tab views so that clicking one calls `setCurrentItem` with 0, 1 or 2. It also attaches a `MessageCenterTabListener` in `refreshView`. Nothing ever selects a page on entry, so the pager sits on page 0 whenever the activity starts. The page is opened from account and home screens through `PageNavigator` with only the class. The activity has no way to learn which tab the caller had in mind, so a caller has no means to say "open on the unread list".

The natural channel for that wish is the launching Intent. I want a public extra key, plus public constants for the three tab indices. That lets a caller write `putExtra(AccountMessageCenterRecord.EXTRA_INITIAL_TAB, AccountMessageCenterRecord.TAB_UNREAD)` instead of a bare number. The key and the constants have to be public, because callers must refer to them by name. I also use the constants in `onClick`, so the click handler and the intent share one definition of which index is which page. The clicks behave exactly as before, since the values are still 0, 1 and 2.

I read the extra in `onCreate`, where `savedInstanceState` is at hand, and keep it in a private `initialTab` field that defaults to `TAB_FIRST`. I only read it when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item, and re-applying the extra would then throw the user back to the requested tab after a rotation. Reading it before `super.onCreate` is fine: `getIntent()` is already available and `tabViews` is a field initialised at construction, so `tabViews.length` is 3 there.

The selection itself goes into `refreshView`, after `addOnPageChangeListener`. The listener is what keeps the tab views in step with the page, so calling `setCurrentItem` before it is attached would probably switch the page while leaving the tabs showing page 0. `refreshView` already uses `viewPager`, which is assigned in `loadData`, so the base class probably calls `loadData` before `refreshView`; the pager has its adapter by then. I pass `false` so the page appears immediately rather than scrolling in, matching what the tab clicks do. I skip the call when `initialTab` is `TAB_FIRST`, because the pager is already on page 0. Then the default path does exactly what it does today.

An alternative would be to select the page inside `loadData` right after `setAdapter`. That runs before the listener exists, which is exactly the problem above. Another option is to take the tab from a static setter or from `PageNavigator`. That would push the concern onto code outside this class and would not survive process death the way an Intent extra does.

For edge cases, an extra below 0 or at least `tabViews.length` falls back to `TAB_FIRST` instead of being handed to the pager. That keeps a bad caller from producing a half-selected state. A missing extra yields the default `TAB_FIRST` from `getIntExtra`. Both existing entry points pass no extra, so they keep getting page 0 with no change in behaviour. No protocol or stored value is touched; the extra only lives in the launching Intent.

Some examples. With an Intent carrying `EXTRA_INITIAL_TAB` = 2, the present code opens on page 0 (`AccountRecordFragment`). The new code opens on page 2 (`AccountFrozenRecordFragment`), and the listener is notified so the third tab reflects it. With the extra set to 5, `readInitialTab` returns `TAB_FIRST`, the guard in `refreshView` skips the call, and the page opens on page 0 as before. If the user is on page 1 after starting with extra 2 and then rotates, `savedInstanceState` is non-null, so `initialTab` stays 0 and the pager's own restored position is left alone.

A test should pin down four things. Launching with each valid index lands on that page. Launching with no extra, a negative value or a value of 3 lands on page 0. After recreation, the tab the user moved to is kept rather than the requested one. It should also check that the tab views follow the initial selection, which guards the ordering against the listener.

@@ -47,6 +47,23 @@
      * Index i holds the tab for page i of the pager.
      */
     private TextView[] tabViews = new TextView[3];
+
+    /**
+     * Intent extra holding the index of the tab to show when the page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indices accepted by EXTRA_INITIAL_TAB, matching the page order in loadData.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
+    /**
+     * Tab to show once the pager is set up; TAB_FIRST unless the intent asks for another.
+     */
+    private int initialTab = TAB_FIRST;
 
     @Override
     public void onUiUpdate(UiUpdateMessage msg) {}
@@ -104,6 +121,10 @@
         tabViews[1].setOnClickListener(this);
         tabViews[2].setOnClickListener(this);
         viewPager.addOnPageChangeListener(new MessageCenterTabListener(this, tabViews));
+        // Selected after the listener is attached so the tabs follow the requested page.
+        if (initialTab != TAB_FIRST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -112,13 +133,13 @@
         // outside the three tabs are ignored.
         switch (v.getId()) {
         case R.id.fragment1:
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(TAB_FIRST, false);
             break;
         case R.id.fragment2:
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(TAB_UNREAD, false);
             break;
         case R.id.fragment3:
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(TAB_READ, false);
             break;
         }
     }
@@ -128,7 +149,24 @@
         // The layout is set before super.onCreate because loadData looks views up with
         // findViewById.
         setContentView(R.layout.account_record);
+        // Only honour the extra on first creation; after recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= tabViews.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
 }
